The video search list does not hold up when searches follow each other quickly. After a new keyword, answers to the previous search can still arrive. They then become the new list, or they get appended to it. A video from the old results can keep playing after the list is reset. Setting a keyword before the view exists seems to request the first page twice. Each search should show only its own results. Starting a new search should stop this list's playing video. A recreated view should start cleanly from the first page.

Today setSearchKey stores the key, sets mPageIndex back to 1, nulls adapter and calls getData(true). getData sends videoSearchList with whatever searchKey and mPageIndex hold at that moment. Its dataSuccess callback then decides what to do by looking at the fields as they are when the answer comes back. A null adapter means a new VideoAdapter is built and handed to adapterSet. Anything else goes to adapterNotify. Nothing ties a response to the request that produced it.

That is the root of the mixing. Suppose the user searches "cat" and then, before the answer arrives, "dog". Both requests go out for page 1, and adapter is null after the second reset. If the "cat" answer lands first, it builds the adapter with cat videos. The "dog" answer then finds a non-null adapter and is appended through adapterNotify. The screen shows cat results followed by dog results, all under the key "dog". If the answers come back in the other order, the dog list is built first and the cat results are appended to it. Either way the listener is also told hasData or noData based on whichever answer came last.

The fix I want is a generation number for searches. Every reset increments searchGeneration. getData copies the current value into a final local before sending the request. The callback compares that copy with the field and returns early when they differ. In the example, "cat" is sent with generation 1 and "dog" with generation 2. Whichever order the answers arrive in, the cat answer sees 1 against 2 and is ignored, and only the dog answer builds the adapter. I still call super.dataSuccess before the check, because the base callback probably dismisses the progress dialog, and a stale request's dialog has to close like any other.

Other ways to solve this are possible, but they are worse here. Comparing the response's key with searchKey would fail when the same key is searched twice in a row, and the key is all the callback has. Cancelling the older request would need something from IClientUtil that this class does not use today. A counter needs nothing outside this class and also covers the cases below, which are not about keys at all.

The same callback has a second weakness. The empty-first-page test reads mPageIndex after adapterSet or adapterNotify has run. Those base methods probably advance the page index, and in any case the field describes the fragment's state now, not the page this answer belongs to. I capture the page in requestedPage at request time and use it both for the request and for the noData check. With one request per generation, page 1 with an empty list still reports noData and everything else reports hasData. The comment about earlier results staying visible stays correct.

Playback is the next gap. setSearchKey replaces the adapter, but a video started in the old list keeps its play position in GSYVideoManager. The scroll listener only releases it once the user scrolls that row out of view, so the old video can go on playing while new results load. Worse, between the reset and the first answer adapter is null. If the user scrolls during that window while an old video is out of range, adapter.notifyDataSetChanged() throws. I add a helper, stopListPlayback, that releases all players only when something is playing and the play tag is this list's tag. The reset calls it, so a video started by another list with a different tag is left alone. The scroll listener also checks adapter for null before notifying, because the window between reset and response still exists.

The tag literal "RecyclerView2List" moves into a PLAY_TAG constant so the scroll listener and the helper cannot drift apart. I also write the comparison as PLAY_TAG.equals(getPlayTag()), which no longer throws when the manager has no tag. For a playing video with the expected tag, the result is the same as before: with position 2 playing and rows 5 to 9 visible in portrait, all players are still released.

Then there is the order of setup. onInitView always calls getData(true) at its end. SearchActivity creates the fragment with a listener and calls setSearchKey on it. If that call can happen before the view is created, two page-1 requests go out. The first possibly runs with a baseActivity that is not attached yet. Whichever answer arrives second is appended, so the first nine results appear twice. I add a viewReady flag that onInitView sets just before its own getData. setSearchKey still stores the key, resets the page and adapter, and bumps the generation, but it only fetches when viewReady is true. Before the view exists, onInitView's request carries the stored key and loads the list.

viewReady also needs clearing, which is why I override onDestroyView. When the view goes away, answers still in flight must not fill a dead RecyclerView, so the override clears viewReady and bumps the generation. It also stops this list's playback, because the players live in those views. After super.onDestroyView it nulls adapter and sets mPageIndex back to 1. Today a recreated view runs onInitView's getData(true) with the old adapter still set. It appends to an adapter that belongs to the old RecyclerView, and the new one probably never gets an adapter. With the reset, the recreated view builds a fresh VideoAdapter from page 1 under the current key. I put the field changes after the super call so the base class still sees its adapter while it tears down.

onDestroy keeps releasing all players, so its comment stays true. onConfigurationChanged and the mFull check are untouched, so landscape playback still survives scrolling. onLoadmore and onFireRefresh still call getData(false). Their requests take the current generation and are accepted as long as no reset comes in between.

There is one edge case around dropped responses. If a load-more answer is dropped because a reset happened while it was in flight, the base class never sees adapterNotify for it. Whatever loading state it keeps for that request probably stays as it was until the new search's first page goes through adapterSet, which is a full rebuild. I think that is acceptable, because the old list is being replaced anyway. dataFailure needs no generation check, since it only calls super.

For SearchActivity nothing changes in how it calls the fragment. The constructor with a SearchDataListener stays. setSearchKey with a trimmed keyword or with "" still resets and, once the view exists, fetches straight away. There are two differences a caller would notice. A call made before the view exists no longer starts its own request. And the listener is never called for a search that has already been superseded.

The class comment at the top describes what a reset does, so it gets a sentence about stopping playback, dropping earlier responses, and deferring to onInitView before the view exists.

A test should pin down the ordering cases. Set key A, then key B, and deliver B's answer and then A's. The list must hold only B's items, and the listener must get one call, for B. Delivering A before B must give the same result. Set a key before the view is created, create the view, and check that exactly one page-1 request is made and that its items appear once. With a playing video tagged for this list, a reset must leave the play position below zero. With a video tagged for another list, it must not. Finally, destroy and recreate the view with a request in flight. The late answer must be ignored, and the new view must load page 1 into a new adapter.

@@ -1,6 +1,8 @@
 /*
  * Searches videos by keyword, lists them with inline players, and tells the listener whether the
- * first page is empty. A reset through setSearchKey starts at page 1 with a new VideoAdapter. The
+ * first page is empty. A reset through setSearchKey starts at page 1 with a new VideoAdapter, stops
+ * a video of this list that is still playing, and makes responses of earlier searches be dropped.
+ * A reset before the view exists only stores the key, since onInitView loads the first page. The
  * adapter gets a menu listener that opens a popup dialog at the touch point. A scroll listener
  * releases all players when the one playing in this list leaves the visible range, unless the
  * screen is in landscape, which onConfigurationChanged tracks in mFull. Pause, resume and destroy
@@ -38,6 +40,20 @@
     private String searchKey = "";
     private SearchDataListener searchDataListener;
     private View noSearchResult;
+    /**
+     * Play tag of this list's players, as checked by the scroll listener and stopListPlayback.
+     */
+    private static final String PLAY_TAG = "RecyclerView2List";
+    /**
+     * Incremented on every reset and when the view is destroyed. A response whose generation
+     * differs from the current one belongs to an earlier search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True between onInitView and onDestroyView. A reset while it is false only stores the key,
+     * because onInitView requests the first page itself.
+     */
+    private boolean viewReady = false;
 
     public VideoSearchFragment() {
     }
@@ -51,7 +67,13 @@
         this.searchKey = searchKey;
         mPageIndex = 1;
         adapter = null;
-        getData(true);
+        // Answers still on their way belong to the previous key and must not reach the new list.
+        searchGeneration++;
+        // The playing video sits in the old results; it would keep playing after the reset.
+        stopListPlayback();
+        if (viewReady) {
+            getData(true);
+        }
     }
 
     @Override
@@ -85,29 +107,41 @@
                     //当前播放的位置
                     int position = GSYVideoManager.instance().getPlayPosition();
                     //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("RecyclerView2List")
+                    if (PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())
                             && (position < firstVisibleItem || position > lastVisibleItem)) {
                         // In landscape mFull is true and playback continues. For example, with
                         // position 2 playing and rows 5 to 9 visible in portrait, all players are
                         // released and the rows are redrawn.
                         if (!mFull) {
                             GSYVideoPlayer.releaseAllVideos();
-                            adapter.notifyDataSetChanged();
+                            // Between a reset and its first response there is no adapter yet.
+                            if (null != adapter) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
             }
         });
+        viewReady = true;
         getData(true);
     }
 
     private void getData(boolean showDialog) {
+        // The generation and page are captured now, so the response is judged by the search and
+        // page it was requested for, not by the fields as they are when it arrives.
+        final int generation = searchGeneration;
+        final int requestedPage = mPageIndex;
         // The dialog is shown only for resets and the first load; load-more and refresh pass
         // false.
-        new IClientUtil(baseActivity).setDialog(showDialog).videoSearchList(searchKey, 1, mPageIndex, 9, new ICallback() {
+        new IClientUtil(baseActivity).setDialog(showDialog).videoSearchList(searchKey, 1, requestedPage, 9, new ICallback() {
             @Override
             public void dataSuccess(Object data, String decodeData) {
                 super.dataSuccess(data, decodeData);
+                // A newer search or a destroyed view makes this response obsolete.
+                if (isStale(generation)) {
+                    return;
+                }
                 List<VideoBean> list = IParserUtil.parseArray(data.toString(), VideoBean.class);
 
                 if (null == adapter) {
@@ -120,7 +154,7 @@
                 if (null != searchDataListener) {
                     // Only an empty first page reports noData; an empty later page keeps hasData
                     // so earlier results stay shown.
-                    if (mPageIndex == 1 && list.size() == 0) {
+                    if (requestedPage == 1 && list.size() == 0) {
                         searchDataListener.noData();
                     } else {
                         searchDataListener.hasData();
@@ -133,6 +167,25 @@
                 super.dataFailure(message);
             }
         });
+    }
+
+    /**
+     * True when the response of a request made in the given generation must be ignored, either
+     * because a newer search has started or because the view is gone.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration || !viewReady;
+    }
+
+    /**
+     * Releases the players only when the one playing belongs to this list, so a video started
+     * with another tag is left alone.
+     */
+    private void stopListPlayback() {
+        if (GSYVideoManager.instance().getPlayPosition() >= 0
+                && PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoPlayer.releaseAllVideos();
+        }
     }
 
     @Override
@@ -217,6 +270,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still in flight would fill views that no longer exist, and the players live
+        // in those views.
+        viewReady = false;
+        searchGeneration++;
+        stopListPlayback();
+        super.onDestroyView();
+        // The adapter belongs to the old RecyclerView; a recreated view loads page 1 into a new one.
+        adapter = null;
+        mPageIndex = 1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing every player on destroy means no video keeps playing after the fragment is
